On the terms-of-service slide, the checkbox can be ticked before the terms have appeared, and also when reading them has failed and the text area never gets the document. The user can then accept terms they were never shown, which defeats the purpose of the slide.

Users should only be able to tick the box once the terms are on screen. A failed read must not leave them stuck: trying to move on while blocked should make the slide try again to show the terms. Loading should also stop mattering once the slide's view is gone.

The slide exists to get consent to a document, yet nothing ties the consent to the document. `onCreateView` unticks the box and attaches a listener that copies `isChecked` straight into `policyAccepted`, then starts a coroutine on `Dispatchers.IO` that reads `tos.html`. The box is never told whether that read has finished, so from the first frame it can be ticked, whatever the text view holds.

The second half of the problem is the failure path. The coroutine runs under an exception handler with an empty body, and the completion callback only writes a debug log entry. If the read throws, the block that sets `tosWebview.text` never runs. The user sees a slide without its terms and a working checkbox, and ticking it sets `policyAccepted` to true exactly as on the good path.

The read also has an avoidable way to fail. `requireContext()` is called inside the coroutine, on an IO thread, so it throws if the fragment has been detached by then. The job is held only in a local variable, so nothing can cancel it when the view goes away. A read started for a discarded view may run to its end and write into that view. Once the checkbox depends on the result of the read, I want exactly one load that matters: the one for the current view.

The gate I choose is the enabled state of the checkbox. It starts disabled next to the existing `isChecked = false`, and the last statement of the main-thread block enables it, after the text and the movement method are set. The alternative is a separate boolean combined with `policyAccepted` in the policy answer. I reject that because the user could then tick the box, see it ticked, and still be refused without explanation. A disabled box shows the state honestly. It also leaves the listener alone, so code that sets the box programmatically, as a test may do, still drives `policyAccepted` as it does today.

Disabling the box creates a new obligation: a failed read would lock the user on this slide with no way forward. `onUserIllegallyRequestedNextPage` is the natural place to recover, because the intro library calls it when the user tries to move on while the policy is not met, and at present it does nothing. If the box is still disabled and no load is active, it starts another one. This needs no new button and no new message text. Enabling the box on failure instead would bring back the very fault I am fixing.

For a retry to be possible, the loading code has to leave `onCreateView` and become a function that takes the root view and finds the text view and checkbox in it. It fetches `assets` on the calling thread before launching, so a later detach cannot turn into an exception from `requireContext()`. The job goes into a property, which serves two purposes: the retry can see whether a load is still running, and `onDestroyView` can cancel it. Cancelling from the main thread also means the `withContext(Dispatchers.Main)` block does not start afterwards, so an old view is not written to. I could use a lifecycle-bound scope instead, but that adds an import from a library this code does not otherwise touch, and one cancel call is enough.

Take a user who taps the box while the file is still being read. Under the present lines the tap gives `isChecked = true`, the listener sets `policyAccepted = true`, and the next slide opens with the terms possibly still blank. Under the new lines the box has `isEnabled = false`, the tap is ignored, and `policyAccepted` stays false. A press on the next button finds a load with `isActive` true and starts nothing more. When the text arrives the box becomes enabled, and the same tap then works.

Now take a read that throws an `IOException`. Today the text stays unset, the box accepts a tick, and `policyAccepted` becomes true. With the change the box stays disabled and the job ends with `isActive` false, so the next blocked swipe starts a fresh read. If that one succeeds, the terms appear and the box unlocks. If it fails too, the exception is logged as before and the following attempt tries again.

A few edges need care. The library callback may arrive when there is no view, so it returns early if `view` is null, which keeps it harmless on a bare instance. When a view is recreated after the user has ticked the box, the platform probably restores the tick through the listener, so the slide can count as accepted while the new view is still loading. I consider that right, since the user had the terms on screen before ticking. Cancelling in `onDestroyView` also means the completion callback may log a cancellation at debug level, which is harmless.

A test should pin down that the box is disabled right after the view is created and enabled once the terms text is set, that a failed read leaves it disabled, and that a blocked move then leads to a second read. It should also check that a blocked move during an active load starts no second one, and that destroying the view cancels the load. `IntroActivity` adds the slide with a plain `TOSFragment()`, and that construction keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * A terms-of-service slide for an AppIntro flow that renders bundled HTML terms and blocks moving
  * on until the user ticks a checkbox. The checkbox listener writes policyAccepted, and the intro
  * library reads it through isPolicyRespected to decide whether the next page may open. The terms
- * text is read on an IO coroutine and applied to the text view on the main thread.
+ * text is read on an IO coroutine and applied to the text view on the main thread. The checkbox
+ * stays disabled until the terms are shown, and a blocked move retries a read that has failed.
  */
 package com.MelmeTra.Fummy.fragments
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,20 @@
     }
 
     /**
-     * Intentionally empty, so the blocked swipe or button press simply does nothing.
+     * Tries the terms again if an earlier read failed, since the box cannot be ticked without
+     * them. Otherwise the blocked swipe or button press simply does nothing.
      */
-    override fun onUserIllegallyRequestedNextPage() {}
+    override fun onUserIllegallyRequestedNextPage() {
+        val root = view ?: return
+        val termsShown = root.findViewById<MaterialCheckBox>(R.id.tosCheckBox).isEnabled
+        if (!termsShown && termsJob?.isActive != true)
+            loadTerms(root)
+    }
+
+    /**
+     * The latest read of the terms, kept so that it can be cancelled along with the view.
+     */
+    private var termsJob: Job? = null
 
     /**
      * Starts false, so the slide is locked until the box is ticked.
@@ -48,8 +61,6 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_tos, container, false)
 
-        val tosWebview = view.findViewById<MaterialTextView>(R.id.tosWebview)
-
         val tosCheckBox = view.findViewById<MaterialCheckBox>(R.id.tosCheckBox)
         val tosCheckBoxText = view.findViewById<TextView>(R.id.tosCheckBoxText)
         val tosTitle = view.findViewById<TextView>(R.id.tosTitleText)
@@ -57,18 +68,32 @@
         tosCheckBoxText.text = requireContext().getText(R.string.tos_accept)
         tosTitle.text = requireContext().getText(R.string.tos)
         tosCheckBox.isChecked = false
+        // Nobody can accept terms they have not been shown; loadTerms enables the box.
+        tosCheckBox.isEnabled = false
 
 
         // The flag follows the box in both directions, so unticking locks the slide again.
         tosCheckBox.setOnCheckedChangeListener { _, isChecked -> policyAccepted = isChecked }
 
 
-       // Load the terms from assets off the main thread, then show them on the main thread. The
-       // exception handler keeps a failure from ending the app; it is logged below.
-       val loadJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            // This runs on an IO thread; if the fragment is detached by then, requireContext
-            // throws and the failure goes to the handler.
-            val tosHtml = requireContext().assets.open("tos.html").bufferedReader().use { it.readText() }
+        loadTerms(view)
+
+        return view
+    }
+
+    /**
+     * Loads the terms from assets off the main thread, then shows them in [root] on the main
+     * thread and unlocks the checkbox. After a failure the checkbox stays disabled.
+     */
+    private fun loadTerms(root: View) {
+        val tosWebview = root.findViewById<MaterialTextView>(R.id.tosWebview)
+        val tosCheckBox = root.findViewById<MaterialCheckBox>(R.id.tosCheckBox)
+        // Fetched before the launch, so the read does not need the fragment to stay attached.
+        val assets = requireContext().assets
+
+        // The exception handler keeps a failure from ending the app; it is logged below.
+        val loadJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+            val tosHtml = assets.open("tos.html").bufferedReader().use { it.readText() }
 
             withContext(Dispatchers.Main) {
                 // The two-argument overload exists from API 24; older devices use the deprecated
@@ -80,6 +105,9 @@
                 // Without this movement method, links in the rendered HTML show but do not respond
                 // to taps.
                 tosWebview.movementMethod = LinkMovementMethod.getInstance()
+
+                // Last, so the box only unlocks once the terms are really in place.
+                tosCheckBox.isEnabled = true
             }
         }
         // The completion callback gets null on success and the exception or cancellation cause
@@ -89,6 +117,12 @@
                 Log.d("AlriRa", Log.getStackTraceString(it))
         }
 
-        return view
+        termsJob = loadJob
+    }
+
+    override fun onDestroyView() {
+        // The views this load would fill are going away; a new view starts its own load.
+        termsJob?.cancel()
+        super.onDestroyView()
     }
 }
